The score table is only checked for one game-over case: a score that ties a middle place. Nothing checks a score too low to place, a new best that must go to the top, or a first game on a device with no stored table. Overwriting a stored record is never checked either. Moving left, up or with 2 is untested, and so is holding at the bottom-right corner. Each of these is ordinary play, and a slip in any of them would go unnoticed. The wanted outcome is tests that pin them down, without weakening any existing check.

The game-over test does everything inline. It fills a 15-byte buffer, writes the five scores 500, 300, 200, 100 and 50 as records 20 to 24 of store 2, and starts the level. Then it puts one pellet at (0, 0) and sets lives and energy to 1 and bankedScore to 200. A press of 5 follows, and it waits for screenState 8. It then reads the same five records back in a loop and compares them with an expected array. Only one score is tried, and it lands in the middle of the table.

That leaves the table's edges untested. The insertion has to do three things beyond a middle tie. It must leave the table alone when the score is below every place. It must shift all five down when the score beats the first. It must cope with a table that was never written. The record test shows that an unwritten record reads as all zeros, so on a fresh device the table is five zeros. Off-by-one mistakes in this kind of insertion usually show up at exactly these edges, and the one case we have would not catch them.

Writing each new case in the same inline style would repeat about twenty lines per test. So I want three small helpers and no copies. The first writes the given scores as records 20 onward of store 2. The second reads the five places back as an int array. The third plays the game to its end with a given banked score, using the same board, lives, energy and key press as the present test. The existing test then becomes a call to each, with one comparison.

I compare the table as Arrays.toString of the read-back array against a literal string such as "[500, 300, 200, 200, 100]". The file already compares placed counts this way in the level test. The check stays exactly as strict as the loop it replaces. All five places must match in order. Only the per-place message goes away, and the string itself shows which place differs. The later part of that test stays as it is: it reads record 101/30, checks the painted text on row 28, and restarts with a key. It still needs a buffer for record 101/30, so I declare the buffer just before that read.

Which score ends up as the final score needs care. In the present test the press of 5 at (4, 4) is a miss, because the only pellet is at (0, 0). A miss costs 10, so the round score falls from the level-1 start of 200 to 190. Yet the test expects 200 both in third place and in record 101/30, and 200 is the banked score it set. So the banked score is probably what counts once the last life is lost, and the unbanked round score is dropped. The new cases therefore vary only the banked score passed to the helper, and I keep everything else the same so that inference still holds.

With banked 40 and the table 500, 300, 200, 100, 50, the score is below fifth place. The table must read back as "[500, 300, 200, 100, 50]". Record 101/30 should still hold 40, because in the present test that record carries the final score. With banked 900 on the same table, the new best goes first and 50 drops off, giving "[900, 500, 300, 200, 100]". With no table written at all and banked 200, the five zeros give way to "[200, 0, 0, 0, 0]". That is also the case a player meets on a first run. I put the 900 case and the fresh case in one test, because both check the top of the table. The under-the-table case gets its own test.

Each of these tests calls deleteStores first, as the header comment requires of record tests. That matters for the fresh-table case most of all, since an earlier test's table would otherwise still be in the store. The seeding happens after @Before has already run Game.load. That is the same order the present test uses, so the game probably reads the table from the store when the game ends rather than only at load.

Record storage itself gets one more case. Today the record test checks unwritten ids, ids padded below a written one, and a single written value. It never writes the same id twice. The game rewrites records 20 to 24 after every game, so an overwrite that appended instead of replacing, or that touched the wrong id, would break the score table. The new test writes 42 to record 22 and 7 to record 23, then writes 99 to record 22 again. Record 22 must now read 99 and record 23 must still read 7. The buffer keeps stale bytes past the first four between writes, but bytesToInt only reads the first four, so that does not matter.

Movement has the same kind of gap. The arrow test covers the right and down arrows and the digits 7, 3, 9 and 1. It holds at the top-left corner by pressing 1 past (0, 0). Left, up and the digit 2 never run, and nothing holds at the far edges. A bound written as "< colCount" in one direction and "<= colCount" in the other would pass every present check.

The new movement test starts at (4, 4). The left arrow moves to column 3 and playerX 48, which is 3 times 16. The up arrow moves to row 3 and playerY 48. The key 2 then moves to row 2 and leaves the column at 3. From (3, 2), six presses of 6 reach column 7, the last of the eight columns the star test walks, with the last two held at the edge. Seven presses of 8 reach row 7 the same way. Once there, playerX and playerY should both be 112, which is 7 times 16. One more press of 9 must leave the player at (7, 7), because neither direction is free at that corner. I use 6 and 8 separately rather than 9 from the start. That way I never assert what a diagonal does when only one of its two directions is blocked, which nothing in the present tests settles.

The play helper waits until subState is 0. A blocked press leaves subState at 0, as the top-left hold in the present test already relies on, so the held presses do not stall the wait loop.

The header comment lists what the helpers do. I extend it with one clause about the record helpers, so it stays accurate. No existing assertion is dropped or loosened, and no production code changes. Each new case either rests on a value the file already shows or on what the present game-over numbers imply.

@@ -6,7 +6,7 @@
  * build on one another: step moves time and updates once, until steps 20 ms at a time with a
  * one-minute cap, play presses a key and waits until the player is idle, and board replaces the
  * placed items so results do not depend on random placement. Record tests delete every store
- * first.
+ * first, and the record helpers write, read and play out the five best places of store 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -169,6 +169,43 @@
         until(() -> ArcadeSprite.state == 5);
     }
 
+    // Writes the given scores as records 20 onward of store 2, the best place first.
+    private static void topFive(int... scores) throws Exception
+    {
+        byte[] data = new byte[15];
+        for (int i = 0; i < scores.length; i++)
+        {
+            Game.intToBytes(scores[i], data, 0);
+            Game.writeRecord(2, 20 + i, data, 0);
+        }
+    }
+
+    // Reads the five stored places back, the best first.
+    private static int[] readTopFive() throws Exception
+    {
+        byte[] data = new byte[15];
+        int[] places = new int[5];
+        for (int i = 0; i < 5; i++)
+        {
+            Game.readRecord(2, 20 + i, data, 0);
+            places[i] = Game.bytesToInt(data, 0);
+        }
+        return places;
+    }
+
+    // Starts the level, loses the last life with the given banked score and waits for the score
+    // screen.
+    private static void loseLastLife(int banked)
+    {
+        begin();
+        board(0, 0, 1);
+        ArcadeSprite.lives = 1;
+        ArcadeSprite.energy = 1;
+        ArcadeSprite.bankedScore = banked;
+        play(Canvas.KEY_NUM5);
+        until(() -> Game.screenState == 8);
+    }
+
     /**
      * The player starts on cell (4, 4), and the level-1 score of 200 is the base the later tests
      * add to.
@@ -230,6 +267,36 @@
     }
 
     @Test
+    public void leftUpAndTwoMoveBackAndTheFarCornerHolds()
+    {
+        begin();
+        play(arrow(Canvas.LEFT));
+        assertEquals(3, ArcadeSprite.cellCol);
+        assertEquals(3 * 16, ArcadeSprite.playerX);
+        play(arrow(Canvas.UP));
+        assertEquals(3, ArcadeSprite.cellRow);
+        assertEquals(3 * 16, ArcadeSprite.playerY);
+        play(Canvas.KEY_NUM2);
+        assertEquals(3, ArcadeSprite.cellCol);
+        assertEquals(2, ArcadeSprite.cellRow);
+
+        // Six presses of 6 and seven of 8 reach (7, 7) from (3, 2); the extra ones are held.
+        for (int i = 0; i < 6; i++)
+        {
+            play(Canvas.KEY_NUM6);
+        }
+        for (int i = 0; i < 7; i++)
+        {
+            play(Canvas.KEY_NUM8);
+        }
+        play(Canvas.KEY_NUM9);
+        assertEquals("the corner holds", 7, ArcadeSprite.cellCol);
+        assertEquals(7, ArcadeSprite.cellRow);
+        assertEquals(7 * 16, ArcadeSprite.playerX);
+        assertEquals(7 * 16, ArcadeSprite.playerY);
+    }
+
+    @Test
     public void fiveRevealsPelletsBonusPowerAndMisses()
     {
         begin();
@@ -415,29 +482,12 @@
     public void gameOverKeepsTheTopFiveAndAKeyStartsANewGame() throws Exception
     {
         deleteStores();
+        topFive(500, 300, 200, 100, 50);
+        loseLastLife(200);
+
+        // A final score of 200 ties third place, goes in below it and pushes 50 out.
+        assertEquals("[500, 300, 200, 200, 100]", Arrays.toString(readTopFive()));
         byte[] data = new byte[15];
-        int[] best = {500, 300, 200, 100, 50};
-        for (int i = 0; i < 5; i++)
-        {
-            Game.intToBytes(best[i], data, 0);
-            Game.writeRecord(2, 20 + i, data, 0);
-        }
-
-        begin();
-        board(0, 0, 1);
-        ArcadeSprite.lives = 1;
-        ArcadeSprite.energy = 1;
-        ArcadeSprite.bankedScore = 200;
-        play(Canvas.KEY_NUM5);
-        until(() -> Game.screenState == 8);
-
-        // A final score of 200 ties third place, goes in below it and pushes 50 out.
-        int[] expected = {500, 300, 200, 200, 100};
-        for (int i = 0; i < 5; i++)
-        {
-            Game.readRecord(2, 20 + i, data, 0);
-            assertEquals("place " + (i + 1), expected[i], Game.bytesToInt(data, 0));
-        }
         Game.readRecord(101, 30, data, 0);
         assertEquals(200, Game.bytesToInt(data, 0));
         Image screen = paint();
@@ -459,6 +509,35 @@
         assertEquals(3, ArcadeSprite.lives);
         // A new game gives back the level-1 total of 200.
         assertEquals(200, ArcadeSprite.score + ArcadeSprite.bankedScore);
+    }
+
+    @Test
+    public void aScoreBelowTheFifthPlaceLeavesTheTopFive() throws Exception
+    {
+        deleteStores();
+        topFive(500, 300, 200, 100, 50);
+        loseLastLife(40);
+
+        assertEquals("[500, 300, 200, 100, 50]", Arrays.toString(readTopFive()));
+        byte[] data = new byte[15];
+        Game.readRecord(101, 30, data, 0);
+        assertEquals("the last score is kept even off the table", 40, Game.bytesToInt(data, 0));
+    }
+
+    @Test
+    public void aNewBestGoesFirstAndAnEmptyTableFillsFromTheTop() throws Exception
+    {
+        deleteStores();
+        topFive(500, 300, 200, 100, 50);
+        loseLastLife(900);
+        assertEquals("[900, 500, 300, 200, 100]", Arrays.toString(readTopFive()));
+
+        // With no table stored the five places read as zeros, so any score goes first.
+        deleteStores();
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        canvas.keyReleased(Canvas.KEY_NUM0);
+        loseLastLife(200);
+        assertEquals("[200, 0, 0, 0, 0]", Arrays.toString(readTopFive()));
     }
 
     @Test
@@ -623,4 +702,23 @@
         Game.readRecord(2, 24, data, 0);
         assertEquals(42, Game.bytesToInt(data, 0));
     }
+
+    @Test
+    public void aRewrittenRecordReadsItsNewValue() throws Exception
+    {
+        deleteStores();
+        byte[] data = new byte[15];
+        Game.intToBytes(42, data, 0);
+        Game.writeRecord(2, 22, data, 0);
+        Game.intToBytes(7, data, 0);
+        Game.writeRecord(2, 23, data, 0);
+        // Writing record 22 again replaces it, as the score table does after every game.
+        Game.intToBytes(99, data, 0);
+        Game.writeRecord(2, 22, data, 0);
+
+        Game.readRecord(2, 22, data, 0);
+        assertEquals(99, Game.bytesToInt(data, 0));
+        Game.readRecord(2, 23, data, 0);
+        assertEquals("its neighbour is untouched", 7, Game.bytesToInt(data, 0));
+    }
 }
